The star painter is only checked at a fill fraction of 0.25, with three sampled pixels. A painter that ignored the fraction and always filled the bottom quarter would pass, and so would one whose fill edge sat many rows too high. Please extend the coverage so that an empty star, a full star and fractions in between are all checked, including the exact row at which the fill starts and the area outside the outline when the star is completely filled. The existing quarter-fill checks should keep their values.

The test starFillsFromTheBottomUpToTheFraction draws one star with fraction 0.25 and looks at three pixels. It expects gold at (70, 78), grey at (50, 50) and transparency at (5, 95). Those checks are correct for what they cover, but the name promises that the fill reaches the fraction, and a single fraction cannot show that. If StarDrawer dropped its first argument and always filled a quarter, nothing here would fail.

Even for the quarter itself, the position of the edge is loose. Grey at row 50 only says that the fill starts below that row, and gold at row 78 only says that it starts at row 78 or higher. An edge anywhere from row 51 to row 78 satisfies both assertions, although the comment says the fill runs from y 75 to 100. The fix therefore needs more fractions, and it also needs a check that pins the edge to one row.

I want each new case to vary only the fraction. The bitmap setup, the CanvasDrawScope call and the two colours sit inside the existing test body, so copying them three more times would bury the one number that matters. I move gold and grey next to red as class properties, and I put the rendering in a private renderStar that takes the fraction and returns the PixelMap. The existing test then calls it with 0.25f and keeps its three assertions unchanged. The return type has to be spelled out, so PixelMap needs an import.

For the edge I sample the centre column, x 50, over rows 20 to 60. With fraction 0.5 in a 100-pixel square the fill should start at y 50, so row 49 must be grey and row 50 gold. With 0.75 it should start at y 25, so row 24 is grey and row 25 gold. Checking every row in that range also catches a gap or a stray band, which two isolated samples would miss. The quarter is no use for this check, because its edge at 75 lies below the sampled rows and probably falls in the notch between the lower points.

The choice of fractions and rows is deliberate. Both 0.5 and 0.75 are exact as floats and put the edge on a whole pixel row, so no row should be a blend of the two colours. A fraction such as 0.6 could leave the edge a hair off row 40 through rounding. I stop short of the star's tip and of its lower notch because pixels on the outline are antialiased, and an exact colour comparison there would depend on the rasteriser. I expect rows 20 to 60 to lie well inside a five-pointed star of this size, but the first run has to confirm it.

The empty star is the lower limit. At 0f the point at (70, 78), which is gold for a quarter, must be grey, and so must the whole sampled column. This shows that the unfilled colour is still drawn when there is nothing to fill, and that no sliver of gold remains in those places. The pixel at (5, 95) must stay transparent there as well.

The full star is the upper limit, and it is the strictest check on the outline. At 1f the fill region covers the entire square, so only the star shape keeps gold out of the corners. The existing check at (5, 95) covers one bottom corner, because a quarter fill never reaches the top. With the full fill I check a pixel near each of the four corners, together with gold down the centre column and at (70, 78).

Since the rows are checked in loops, a bare colour mismatch would not say which sample failed. I pass a message with the row, and with the fraction where there are two of them. The comment at the top of the file speaks of one other test that renders a star, which stops being true, so I reword it to cover several tests and several fill fractions.

I leave the last StarDrawer argument at true in every case. The present test uses only that value, and what false should produce has to be settled from the painter itself before a test can state it. If one of the new cases fails, the painter's handling of the fraction is the first thing to check, since the expected rows follow directly from the quarter case that is already documented here.

@@ -1,8 +1,8 @@
 /*
  * Checks the flag painters by capturing what they draw. One test records drawRect calls through a
- * dynamic proxy that takes the place of a DrawScope. The other renders a star into a 100×100
- * bitmap under Robolectric's native graphics and samples single pixels to see which regions are
- * filled, unfilled or left transparent.
+ * dynamic proxy that takes the place of a DrawScope. The others render a star at several fill
+ * fractions into a 100×100 bitmap under Robolectric's native graphics and sample single pixels to
+ * see which regions are filled, unfilled or left transparent.
  */
 package app.flags
 
@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.PixelMap
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.toPixelMap
@@ -30,6 +31,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FlagPaintersTest {
     private val red = Color(0xFFD32F2F)
+    private val gold = Color(0xFFFFC700)
+    private val grey = Color(0xFF808080)
+
+    /** Renders a star into a 100×100 bitmap, gold up to [fraction] and grey above it. */
+    private fun renderStar(fraction: Float): PixelMap {
+        val bitmap = ImageBitmap(100, 100)
+        CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, Canvas(bitmap), Size(100f, 100f)) {
+            StarDrawer(fraction, gold.value.toLong(), grey.value.toLong(), true).invoke(this)
+        }
+        return bitmap.toPixelMap()
+    }
 
     @Test
     fun stripesSplitTheSquareWithOnePixelOverlap() {
@@ -57,13 +69,7 @@
 
     @Test
     fun starFillsFromTheBottomUpToTheFraction() {
-        val gold = Color(0xFFFFC700)
-        val grey = Color(0xFF808080)
-        val bitmap = ImageBitmap(100, 100)
-        CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, Canvas(bitmap), Size(100f, 100f)) {
-            StarDrawer(0.25f, gold.value.toLong(), grey.value.toLong(), true).invoke(this)
-        }
-        val pixels = bitmap.toPixelMap()
+        val pixels = renderStar(0.25f)
         // A quarter fills y 75 to 100: the lower right point of the star is gold, its centre grey.
         assertEquals(gold, pixels[70, 78])
         assertEquals(grey, pixels[50, 50])
@@ -71,4 +77,35 @@
         // gold fill follows the star shape rather than a plain rectangle.
         assertEquals(Color.Transparent, pixels[5, 95])
     }
+
+    @Test
+    fun starFillEdgeMovesUpWithTheFraction() {
+        // Both fractions are exact floats and put the edge on a whole row, so no row is blended.
+        // Rows 20 to 60 of the centre column stay clear of the star's antialiased outline.
+        for ((fraction, edge) in listOf(0.5f to 50, 0.75f to 25)) {
+            val pixels = renderStar(fraction)
+            for (y in 20..60) {
+                assertEquals("fraction $fraction, row $y", if (y < edge) grey else gold, pixels[50, y])
+            }
+        }
+    }
+
+    @Test
+    fun emptyStarIsDrawnUnfilled() {
+        val pixels = renderStar(0f)
+        for (y in 20..60) assertEquals("row $y", grey, pixels[50, y])
+        assertEquals(grey, pixels[70, 78])
+        assertEquals(Color.Transparent, pixels[5, 95])
+    }
+
+    @Test
+    fun fullStarIsFilledOnlyInsideItsOutline() {
+        val pixels = renderStar(1f)
+        for (y in 20..60) assertEquals("row $y", gold, pixels[50, y])
+        assertEquals(gold, pixels[70, 78])
+        // The fill now spans the whole square, so only the outline keeps the corners clear.
+        for ((x, y) in listOf(5 to 5, 95 to 5, 5 to 95, 95 to 95)) {
+            assertEquals("corner $x, $y", Color.Transparent, pixels[x, y])
+        }
+    }
 }
